GET /source always returns every restore point source in the catalog. A client that wants only a few has to download the whole list, which gets worse as the catalog grows. Let clients ask for part of the list with two optional query parameters: `offset`, the number of sources to skip, and `limit`, the most to return. Either may be sent alone. An offset past the end should give an empty list, not an error. A value that is negative or not a whole number should be answered with 400. Requests that send neither parameter must keep getting the full list.

Today `findAll` takes whatever `service.findAllSources()` returns and hands that same list to `collectionAssembler`. The query parameters go into a `RequestParameters` object beside it, but nothing in the handler looks at them when deciding which sources to include. With five sources in the catalog, a request with `offset=2&limit=2` passes all five to the assembler, exactly as a request with no parameters does. The assembler probably uses the parameters only for links; I should check that it does no slicing of its own under the same names.

The obvious way to declare the new options would be two extra `@RequestParam` arguments on `findAll`. I don't want that, because the link factory for sources calls `findAll(queryParams)` through `methodOn`, and a changed signature would break it. The map already holds every query parameter the client sent, so I can read `offset` and `limit` from it and leave the signature alone. The untouched map still goes into `RequestParameters`, so any link built from it should probably carry the same window the client asked for.

I considered pushing the window down into the service, which would also save loading the sources that are then discarded. That needs a new service method and probably a query behind it, a larger change than this endpoint needs. Slicing the list in the handler already cuts the response, which is what the client pays for. The full load from the service remains, and I accept that for now. It also means that consecutive pages only fit together if the service returns sources in a stable order, which still has to be checked.

For the slice, I clamp both ends to the list. `from` is the smaller of the offset and the list size, and `to` is `from` plus the smaller of the limit and what remains after `from`. With five sources, `offset=2&limit=2` gives `from` 2 and `to` 4, so the third and fourth sources go to the assembler. With `offset=10`, both ends become 5 and the assembler gets an empty list. Computing `to` from the remainder, and not as offset plus limit, matters because a missing limit defaults to `Integer.MAX_VALUE`, and adding any positive offset to that would overflow.

When neither parameter is present, the offset is 0 and the limit is `Integer.MAX_VALUE`, so the slice runs from 0 to the list size and holds the same elements in the same order. The map parameter is marked `required = false`, so I treat a null map as one without either parameter, and a direct call with null does not start failing in the new parsing. A limit of 0 is accepted and yields an empty list; it is a harmless request and needs no special rule.

Bad input needs a clear answer. `Integer.parseInt` throws `NumberFormatException` for text such as `abc`, for an empty value and for numbers too large for an int. That type is an `IllegalArgumentException`, so throwing the latter for negative numbers lets a single catch cover every case. The handler then returns a bodyless 400 itself. Letting the exception escape would make the result depend on how the exception advice treats it, and it could well end as a server error. Parsing happens before the service is called, so a malformed request costs no catalog lookup.

One compatibility point is worth stating: a client that happens to send `offset` or `limit` now will see a shorter list, or a 400 if the value is bad. That is the purpose of the option. The response also does not gain a total count; a client can page until it receives fewer sources than its limit. The file's opening comment says that GET /source lists every source, so it has to describe the window and the 400, and the handler's Javadoc should name both parameters.

A test should use a stubbed service with five sources and capture the list given to the assembler. It should pin the full list for an empty map, the middle pair for `offset=2&limit=2`, the last three for `offset=2` alone, the first two for `limit=2` alone, and an empty list for `offset=10`. It should also check that `limit=-1` and `offset=abc` return 400 and that the service is never called for them.

@@ -1,6 +1,8 @@
 /*
  * Serves the read-only REST endpoints under /source for restore point sources: GET /source lists
- * every source the catalog service returns, and GET /source/{id} returns one. Each handler fetches
+ * the sources the catalog service returns, narrowed by the optional offset and limit query
+ * parameters, and GET /source/{id} returns one. A malformed or negative offset or limit is answered
+ * with 400 before the service is called. Otherwise each handler fetches
  * domain objects from CatalogRestoreService and passes them, with the request's parameters, to an
  * assembler that builds the response resource and its links, then answers 200. A lookup that finds
  * nothing throws RestorePointSourceNotFoundException, which the ExceptionHandler advice in this
@@ -33,6 +35,9 @@
 @RequestMapping("/source")
 public class CatalogRestoreRestorePointSourceController {
 
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
     @Autowired
     private CatalogRestoreService service;
 
@@ -49,17 +54,31 @@
     private RestorePointSourcesResourceAssembler collectionAssembler;
 
     /**
-     * Returns all the Restore Point Sources inside the catalog.
+     * Returns the Restore Point Sources inside the catalog: all of them, or the part selected by
+     * the optional {@code offset} (sources to skip) and {@code limit} (most sources to return).
      *
      * @param requestParams all GET request parameters.
-     * @return a list of {@code RestorePointSource}s resources encapsulated in a {@code RestorePointSourcesResource}.
+     * @return a list of {@code RestorePointSource}s resources encapsulated in a {@code RestorePointSourcesResource},
+     *         or 400 if {@code offset} or {@code limit} is not a whole number of zero or more.
      */
     @GetMapping
     public ResponseEntity<RestorePointSourcesResource> findAll(@RequestParam(required = false) Map<String, Object> requestParams) {
+        int offset;
+        int limit;
+        try {
+            offset = readNonNegative(requestParams, OFFSET_PARAM, 0);
+            limit = readNonNegative(requestParams, LIMIT_PARAM, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException e) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         // Every query parameter the client sent is collected into the map and passed through to
         // the collection assembler unchanged.
         RequestParameters params = new RequestParameters(null, null, requestParams);
-        List<RestorePointSource> sources = service.findAllSources();
+        List<RestorePointSource> allSources = service.findAllSources();
+        // Both ends stay inside the list, so an offset past the end selects nothing.
+        int from = Math.min(offset, allSources.size());
+        int to = from + Math.min(limit, allSources.size() - from);
+        List<RestorePointSource> sources = allSources.subList(from, to);
         RestorePointSourcesResource resource = collectionAssembler.toResource(sources, params);
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
@@ -81,4 +100,20 @@
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
 
+    /**
+     * Reads a query parameter as a whole number of zero or more, or returns the default value when
+     * the client did not send it. Any other value throws an {@link IllegalArgumentException}.
+     */
+    private static int readNonNegative(Map<String, Object> requestParams, String name, int defaultValue) {
+        Object value = requestParams == null ? null : requestParams.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.toString());
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return number;
+    }
+
 }
